The mask brush is always 60 pixels wide, for painting and erasing alike, so users cannot do fine work or cover large areas quickly. Let callers choose the brush width on the same fractional scale as the coordinates, keeping today's width until they do.

The constructor gives erasePaint a stroke width of 60.0F, and the class comment describes the line drawPoint draws as 60 pixels wide. The mask is 1024 by 1024, so the brush always covers about 5.9 percent of its width. Nothing in this setup takes a size from the caller, which leaves one brush for both small corrections and broad areas.

I want a single method that sets the width on strokePaint and erasePaint together. Setting only one would make erasing leave a rim around a painted line, or cut wider than the line it is meant to remove. The width is a fraction of the mask's width rather than a pixel count, because points already arrive as fractions of the mask's size and a caller should not need to know the bitmap's resolution for this one value. The constructor keeps its 60.0F, so code that never touches the setting draws as it does now.

As an example, a caller who wants a brush a tenth of the mask wide gets 60 pixels today; passing 0.1 gives 0.1 times 1024, or 102.4 pixels, on both paints. Passing 0.05859375 gives exactly 60, the present width. Zero needs care, because Android treats a stroke width of 0 as a hairline rather than no line, so I reject it along with negative values and anything above 1. Writing the check as a negated range also catches NaN, which would slip through a plain comparison against the bounds.

Changing the width halfway through a stroke is legal but looks uneven: segments already drawn keep their old width, while finishStroke draws the whole outline with the latest one. I note that in the method's comment instead of deferring the change. The class comment also has to stop promising a fixed 60 pixels. A test should pin down that both paints report 60 by default and 102.4 after 0.1, and that 0, 1.5 and NaN throw and leave the widths alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 1024 by 1024 alpha-only mask bitmap and paints strokes on it from coordinates given as
- * fractions of its size. drawPoint joins each point to the previous one with a 60-pixel
- * round-capped line and records stroke points. finishStroke then fills the outline through the
- * recorded points and starts a new stroke, while clear wipes the mask. drawn tells whether
- * anything has been painted since the last clear.
+ * fractions of its size. drawPoint joins each point to the previous one with a round-capped
+ * line, 60 pixels wide until setBrushWidth changes it, and records stroke points. finishStroke
+ * then fills the outline through the recorded points and starts a new stroke, while clear wipes
+ * the mask. drawn tells whether anything has been painted since the last clear.
  */
 package unnamed;
 
@@ -58,6 +58,21 @@
 		erasePaint.setStrokeWidth(60.0F);
 		erasePaint.setColor(-1610612736);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	}
+
+	/**
+	 * Sets the line width for both stroke and erase calls, as a fraction of the mask's width.
+	 * Best called between strokes, since finishStroke draws the whole outline with the width set
+	 * last.
+	 */
+	public final void setBrushWidth(double width) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(width > 0.0 && width <= 1.0)) {
+			throw new IllegalArgumentException("Brush width must be above 0 and at most 1: " + width);
+		}
+		float pixelWidth = (float)(width * this.mask.getWidth());
+		this.strokePaint.setStrokeWidth(pixelWidth);
+		this.erasePaint.setStrokeWidth(pixelWidth);
 	}
 
 	public final void clear() {
